The bank account helper gives two different answers to whether a frozen account is usable. `canUseAccount`, `batchCanUseAccount` and `isEntrustCanUseAccount` always accept frozen accounts. `getUseableAccountPks` and `getUsableFilter` always reject them. A caller that needs the other rule cannot ask for it. For example, a payment flow may need frozen accounts rejected by the checks, and a listing may need them included. Each such caller ends up writing its own status test.

These methods should let the caller choose whether frozen counts as usable. Today's answers stay the default for every current call.

The helper has two kinds of usability checks, and they disagree about frozen accounts. `getUsableFilter` builds a single `acctstatus = normal` condition, so `getUsableAccountFilter` and `getUseableAccountPks` never return frozen accounts. `canUseAccount`, `batchCanUseAccount` and `isEntrustCanUseAccount` compare the status against both "normal" and "freeze", so frozen accounts pass. A comment inside `batchCanUseAccount` already points this out: its rule is wider than `getUsableFilter`. Neither rule is wrong for the callers that rely on it. The gap is that the rule is fixed inside each method.

I want each of these entry points to take an explicit choice of whether a frozen account counts as usable. Every existing signature keeps its current answer. The lines in the tests depend on this. `canUseAccount(a, a2)` must still be true. `batchCanUseAccount` on a set of two accounts must behave as before. `getUseableAccountPks(Arrays.asList(a, t))` must still return the same two ids in the same order. So each old method becomes a one-line delegate to a new overload with an added `includeFreeze` boolean. The filter-style methods pass `false` and the check-style methods pass `true`.

The status comparison is currently written out three times as two `equals` calls joined by `||`. I am moving it into one private `isUsableStatus(String, boolean)`. It returns true for "normal", and for "freeze" only when the flag is set. The literal stays on the left, as the old code had it, so a null status still gives false instead of throwing. With one shared helper, the three check methods cannot drift apart again. I keep "freeze" as a literal because that is how the file already spells it everywhere. A new constant would only be used in three spots.

For the query side, `getUsableFilter(boolean includeFreeze)` returns the existing `acctstatus = normal` filter when the flag is false. When it is true, it returns `acctstatus in (normal, freeze)`, built with `Arrays.asList`. `Arrays` is already imported, and `QCP.in` already takes collections elsewhere in this file. The no-argument `getUsableFilter()` delegates with `false`, so it produces exactly the filter it produced before. Closing and closed accounts are outside that list either way, so they stay excluded whatever the flag.

One tempting route is a new `getUsableAccountFilter(Collection<Long>, boolean)` overload. That signature already exists, and its boolean means `isSetBankInterface`, so a second boolean overload with another meaning cannot be declared. Reusing that parameter would also silently change what current callers get. So the new `getUseableAccountPks(Collection<Long>, boolean)` builds its filter array directly. The array holds `getAccountBankFilterByOrg(orgIds)` and `getUsableFilter(includeFreeze)`. That is the same pair the single-collection `getUsableAccountFilter(orgIds)` produces, with the status part parameterised. With `false` the result is identical to today, because the original went through that same pair.

I also considered a `Set` of accepted statuses in place of a boolean. That would let callers treat "closing" as usable, which none of these methods should ever allow. It would also make every call site spell out the normal status by hand. The real question callers have is about frozen accounts only, and a boolean states that question directly.

In `canUseAccount` I keep the order of the two conditions. The authorization check runs first and reads the status only when it passes. The existing method has no null guard on the queried account and relies on that short-circuit, so reversing the `&&` could turn a missing id into a null dereference. The new overload keeps the shape exactly, and the old method just calls it with `true`.

`isEntrustCanUseAccount` keeps its `account != null` guard and then applies `isUsableStatus` with the flag. Everything after that is the same code as today: the direct authorization check, then the fallback through the preset accounting2capital relation. So the flag only decides whether a frozen account gets as far as the authorization step. I update the comment above the status line so it still describes the rule accurately.

In `batchCanUseAccount` the count comparison and the early `Boolean.FALSE` returns stay as they are. Only the per-account status test becomes `isUsableStatus(account.getString("acctstatus"), includeFreeze)`. The comment that called this rule wider than `getUsableFilter` would become misleading. I rewrite it to say the rule matches `getUsableFilter(includeFreeze)`, which is now true for both flag values.

Take a concrete case: org A may use account X, and X has status "freeze". Today `canUseAccount(A, X)` returns true. After the change it still returns true, while `canUseAccount(A, X, false)` returns false because `isUsableStatus("freeze", false)` is false. Now suppose A's base-data range covers a normal account N and the frozen X. Today `getUseableAccountPks([A])` returns only N. After the change that call still returns only N, and `getUseableAccountPks([A], true)` returns both N and X in load order.

Another case is `batchCanUseAccount` with a map from A to {N, X}. Both ids load, so the counts match. Today the loop accepts both statuses and returns TRUE, and so does the default overload after the change. With `includeFreeze` false, the loop reaches X, `isUsableStatus` returns false, and the method returns FALSE. A closed account behaves as before with either flag value: it fails the status test in the checks and falls outside the filter.

There is also a multi-account entrust method that keeps its own status set. I am leaving it alone. It returns a keyed map and feeds a second lookup pass, so adding a flag there is a separate decision. Widening this change to it would go beyond the methods that simply answer yes or no about usability.

Tests should pin down two things. First, every existing signature keeps its current answer for a frozen account: the three checks return true, `getUseableAccountPks` leaves the account out, and `getUsableFilter()` does not match it. Second, the new overloads flip exactly that one case. `canUseAccount(org, frozen, false)`, `isEntrustCanUseAccount(org, frozen, false)` and `batchCanUseAccount(map, false)` should all be false. `getUseableAccountPks(orgs, true)` and a query with `getUsableFilter(true)` should include the frozen account and still leave out closing and closed ones. A normal account should pass under both flag values everywhere.

@@ -116,7 +116,20 @@
      */
     public static List<Long> getUseableAccountPks(Collection<Long> orgIds) {
         // Uses the org's base-data range plus status normal. Frozen accounts are not returned.
-        QFilter[] filters = getUsableAccountFilter(orgIds);
+        return getUseableAccountPks(orgIds, false);
+    }
+
+    /**
+     * 获取可用银行账户id
+     *
+     * @param orgIds
+     * @param includeFreeze 冻结账户是否视为可用
+     * @return
+     */
+    public static List<Long> getUseableAccountPks(Collection<Long> orgIds, boolean includeFreeze) {
+        // Uses the org's base-data range plus the usable status. Frozen accounts are returned only
+        // when includeFreeze is true.
+        QFilter[] filters = new QFilter[] { getAccountBankFilterByOrg(orgIds), getUsableFilter(includeFreeze) };
         DynamicObject[] accounts = BusinessDataServiceHelper.load("bd_accountbanks", "id", filters);
 
         List<Long> accountPks = new ArrayList<>(accounts.length);
@@ -136,8 +149,22 @@
      * @return
      */
     public static boolean canUseAccount(long orgId, long acctBankId) {
+        return canUseAccount(orgId, acctBankId, true);
+    }
+
+    /**
+     * 校验银行账户的可用状态
+     * 判断账户状态是否正常，includeFreeze为true时冻结也视为可用
+     *
+     * @param orgId
+     * @param acctBankId
+     * @param includeFreeze 冻结账户是否视为可用
+     * @return
+     */
+    public static boolean canUseAccount(long orgId, long acctBankId, boolean includeFreeze) {
         DynamicObject account = QueryServiceHelper.queryOne("bd_accountbanks","company,acctstatus", new QFilter("id", QCP.equals, acctBankId).toArray());
-        return validateAccountAuthByOrg(orgId, acctBankId) && (ENUM_STATUS_NORMAL.equals(account.getString("acctstatus")) || "freeze".equals(account.getString("acctstatus")));
+        // The authorization check runs first; the status is read only when it passes.
+        return validateAccountAuthByOrg(orgId, acctBankId) && isUsableStatus(account.getString("acctstatus"), includeFreeze);
     }
 
     /**
@@ -147,6 +174,17 @@
      * @return
      */
     public static boolean batchCanUseAccount(Map<Long,Set<Long>> checkMap){
+        return batchCanUseAccount(checkMap, true);
+    }
+
+    /**
+     * 校验银行账号是否可用于
+     * 数据存在 且 状态正常（includeFreeze为true时冻结也视为可用）
+     * @param checkMap key=主体 value:银行账号
+     * @param includeFreeze 冻结账户是否视为可用
+     * @return
+     */
+    public static boolean batchCanUseAccount(Map<Long,Set<Long>> checkMap, boolean includeFreeze){
         // Stops at the first org whose accounts fail. An empty map returns TRUE.
         for (Map.Entry<Long, Set<Long>> entry : checkMap.entrySet()) {
             Long orgId = entry.getKey();
@@ -162,9 +200,9 @@
                     Boolean.TRUE : Boolean.FALSE;
             if(flag){
                 for (DynamicObject account : accountBanks) {
-                    // Only normal and freeze count as usable here. This is wider than
-                    // getUsableFilter, which accepts normal only.
-                    if(!(ENUM_STATUS_NORMAL.equals(account.getString("acctstatus")) || "freeze".equals(account.getString("acctstatus")))){
+                    // Normal always counts as usable; freeze counts only when includeFreeze is true,
+                    // the same rule as getUsableFilter(includeFreeze).
+                    if(!isUsableStatus(account.getString("acctstatus"), includeFreeze)){
                         return Boolean.FALSE;
                     }
                 }
@@ -185,10 +223,23 @@
      * @return
      */
     public static boolean isEntrustCanUseAccount(long orgId, long acctBankId) {
+        return isEntrustCanUseAccount(orgId, acctBankId, true);
+    }
+
+    /**
+     * 校验委托协议中，银行账户的是否可用
+     * 判断账户状态是否正常，includeFreeze为true时冻结也视为可用
+     *
+     * @param orgId
+     * @param acctBankId
+     * @param includeFreeze 冻结账户是否视为可用
+     * @return
+     */
+    public static boolean isEntrustCanUseAccount(long orgId, long acctBankId, boolean includeFreeze) {
         DynamicObject account = QueryServiceHelper.queryOne("bd_accountbanks","company,acctstatus", new QFilter("id", QCP.equals, acctBankId).toArray());
-        // A missing account, or any status other than normal or freeze, returns false before any
-        // authorization check.
-        boolean accountStatus = account != null && (ENUM_STATUS_NORMAL.equals(account.getString("acctstatus")) || "freeze".equals(account.getString("acctstatus")));
+        // A missing account, or a status that is not usable (normal, or freeze when includeFreeze
+        // is true), returns false before any authorization check.
+        boolean accountStatus = account != null && isUsableStatus(account.getString("acctstatus"), includeFreeze);
         //账户状态是否可用
         if (accountStatus) {
             //账户权限判断，
@@ -344,7 +395,33 @@
     public static QFilter getUsableFilter() {
         // Only normal counts as usable in this filter. Frozen, closing and closed accounts are
         // excluded.
+        return getUsableFilter(false);
+    }
+
+    /**
+     * 获取可用银行账户Filter
+     *
+     * @param includeFreeze 冻结账户是否视为可用
+     * @return
+     */
+    public static QFilter getUsableFilter(boolean includeFreeze) {
+        // Normal is always usable. Freeze is added only when includeFreeze is true; closing and
+        // closed accounts are always excluded.
+        if (includeFreeze) {
+            return new QFilter("acctstatus", QCP.in, Arrays.asList(ENUM_STATUS_NORMAL, "freeze"));
+        }
         return new QFilter("acctstatus", QCP.equals, ENUM_STATUS_NORMAL);
+    }
+
+    /**
+     * 判断账户状态是否可用：正常，或includeFreeze为true时冻结
+     *
+     * @param acctStatus 账户状态
+     * @param includeFreeze 冻结账户是否视为可用
+     * @return
+     */
+    private static boolean isUsableStatus(String acctStatus, boolean includeFreeze) {
+        return ENUM_STATUS_NORMAL.equals(acctStatus) || (includeFreeze && "freeze".equals(acctStatus));
     }
 
     /**
